The speakers block works out where its three parts sit in four separate places, each with its own mix of clockwise and counter-clockwise steps. In the placement check, the cell named left is really where the RIGHT part goes. Breaking a part clears the two neighbouring cells without checking what is there, so a broken assembly can wipe out an unrelated block. Clicking a side whose center is gone crashes. The layout should be defined once. Breaking should remove only cells that still belong to the same assembly, and orphaned sides should ignore clicks.

Today the geometry of the assembly is written out by hand in every method that needs it. getStateForPlacement takes the player's horizontal direction and steps clockwise and counter-clockwise from it. setPlacedBy steps clockwise and counter-clockwise from the stored FACING, which is the opposite direction. getCenter inverts those steps with a switch. playerWillDestroy has two branches: one for the center, and one for the sides, which picks a dirFacing and then steps one and two blocks along it. These four places agree only because of the identity, noted in a comment, that clockwise of FACING equals counter-clockwise of the player's direction.

That identity also means getStateForPlacement's variable names are misleading. Take a player looking south who clicks at (0, 64, 0). The method computes facing = SOUTH, so leftPos = (-1, 64, 0) (west) and rightPos = (1, 64, 0) (east). The stored FACING becomes NORTH, and setPlacedBy puts LEFT at north-clockwise, which is east, (1, 64, 0). The cell the placement check calls leftPos is where RIGHT ends up. The result is still correct because the check ANDs the same tests on both cells, but any later change that treats the two cells differently would go wrong.

The more serious problem is in playerWillDestroy. Nothing in it checks what actually occupies the cells it clears. With FACING north, the center at (0, 64, 0), LEFT at (1, 64, 0) and RIGHT at (-1, 64, 0), suppose the RIGHT cell now holds stone. The side parts carry no block entity, so a piston can probably move them. /setblock can also replace a cell. If the player then breaks LEFT, dirFacing is west, centerPos is (0, 64, 0) and otherSidePos is (-1, 64, 0). The stone is set to air with flag 35, and because 32 suppresses drops it disappears with a break particle. The center branch does the same thing to whatever sits beside the center.

useWithoutItem has a matching weakness. For a side, it reads the block state at getCenter and calls itself with that state. The first thing the recursive call does is state.getValue(SPEAKERS_PART). If the center cell is now dirt or air, that property does not exist, and getValue throws IllegalArgumentException, so right-clicking an orphaned side crashes the interaction. The comment claims the recursion stops because the center state is CENTER, but nothing checks that.

I want one rule for the layout: a side's direction from the center, clockwise of FACING for LEFT and counter-clockwise for RIGHT. A private getSideDirection returns that direction. A private getPartPos turns a center position, a FACING and a part into the part's cell, returning the center itself for CENTER. getCenter becomes a step against the side's direction: the opposite of clockwise is counter-clockwise and vice versa, so for every input it returns exactly what the current switch returns. That matters because DurationCommand calls getCenter to resolve a clicked side to its center, and it must keep getting the same position.

The other helper is isMatchingPart. It is true only when a state belongs to a SpeakersBlock, has the given FACING and is the given part. Checking instanceof first guarantees FACING and SPEAKERS_PART exist before getValue is called on them. I compare FACING and not just the block type because two assemblies can be built next to each other at right angles. A speakers cell that belongs to a perpendicular assembly is not a companion and must not be cleared.

playerWillDestroy collapses into one loop. It computes the center with getCenter, then walks the fixed sequence CENTER, LEFT, RIGHT, skips the part being broken, resolves each remaining part with getPartPos and clears it only if isMatchingPart holds. That sequence keeps today's order. Breaking CENTER clears LEFT then RIGHT, as the current center branch does. Breaking LEFT clears CENTER then RIGHT, and breaking RIGHT clears CENTER then LEFT, as the current side branch does with centerPos followed by otherSidePos. The state is still read before it becomes air, the flag stays 35 and the level event stays 2001 with the removed block's id. The client path and the final call to super do not change.

In the stone example, breaking LEFT now resolves the center to (0, 64, 0), finds a matching CENTER there and clears it. It then resolves RIGHT to (-1, 64, 0), sees stone, skips it, and the stone survives. When the whole assembly is intact, every cell matches and behaviour is identical to today. If a side is broken while the center is already missing, the loop still computes where the center and the other side should be. It clears the other side if it is a matching RIGHT or LEFT, so an orphan pair does not linger as a half-assembly.

In useWithoutItem, the side case now checks the center's state with isMatchingPart against the side's own FACING and CENTER before recursing, and returns PASS if the check fails. The method already reads facing at the top without using it, so it now serves a purpose. Passing matches what the method does when the center has no speakers entity, and it lets vanilla fall through to other interaction handling. The comment about the recursion stopping after one step becomes true by construction, and I reword it to say so.

setPlacedBy keeps the same two setBlock calls with flag 3, LEFT first and then RIGHT. The loop reads FACING once and places each side at getPartPos(pos, facing, side). The neighbour updates after both sides exist stay where they are. The comment that relied on the clockwise and counter-clockwise identity now just says the cells come from the same helper and stored FACING that the placement check used.

getStateForPlacement converts the player's direction to the stored FACING immediately and computes leftPos and rightPos with getPartPos. In the south-looking example, facing is now NORTH, leftPos is (1, 64, 0) and rightPos is (-1, 64, 0), which is where setPlacedBy will put LEFT and RIGHT. The set of cells checked is unchanged. The boolean is a pure conjunction of side-effect-free tests, so swapping which cell carries which name cannot change the result. The returned state sets FACING to that converted direction, which is the same value as the old facing.getOpposite(). The class header comment needs to describe the narrower breaking rule and the single layout rule, since its claim that breaking any part removes the other two is no longer unconditional.

I considered having each part watch its neighbours through updateShape and turn into air when a companion disappears, the way beds and doors do. That would also catch explosions and pistons. However, the cascade would run during playerWillDestroy's own removals. It would not pass on the drop-suppression bit, so the part being broken could drop items on its own, even in creative. Getting that right is a separate design question. Making the existing removal path safe and defining the geometry once is the self-contained step.

A test should pin down several things. Placement facing each horizontal direction should still produce the same LEFT and RIGHT cells the existing test asserts. Replacing RIGHT with stone and breaking LEFT should leave the stone and clear the center. Breaking the center of an assembly that sits next to a perpendicular assembly should leave the other assembly intact. Using a side whose center has been replaced should return PASS and not throw. getCenter should still map LEFT and RIGHT cells to the center for every facing.

@@ -2,9 +2,12 @@
  * Defines a three-block-wide speakers block. The clicked cell becomes the CENTER part, and one
  * LEFT and one RIGHT part are placed on either side of it, across FACING. Only the CENTER carries
  * a SpeakersBlockEntity and a ticker, so side parts forward clicks to it through getCenter, and
- * breaking any part removes the other two. getStateForPlacement checks that there is room for both
- * sides, and setPlacedBy then fills them on the server. getShape gives each part the outline of
- * the whole assembly from SpeakersVoxelShapes.
+ * breaking any part removes whichever of the other two still match it in facing and part. Every
+ * part position is derived from one rule, a side's offset from the center across FACING, so
+ * getStateForPlacement, setPlacedBy, getCenter and playerWillDestroy agree on the layout.
+ * getStateForPlacement checks that there is room for both sides, and setPlacedBy then fills them
+ * on the server. getShape gives each part the outline of the whole assembly from
+ * SpeakersVoxelShapes.
  */
 package dev.calbenex.monimi.block.speakers;
 
@@ -108,12 +111,41 @@
      */
     public static @NonNull BlockPos getCenter(BlockState state, BlockPos pos) {
         SpeakersPart part = state.getValue(SPEAKERS_PART);
-        Direction facing = state.getValue(FACING);
-
+        if (part == SpeakersPart.CENTER) return pos;
+
+        // Stepping against the side's own offset undoes the placement step exactly.
+        return pos.relative(getSideDirection(state.getValue(FACING), part).getOpposite());
+    }
+
+    /**
+     * The single offset rule for the assembly: LEFT sits clockwise of FACING from the center and
+     * RIGHT sits counter-clockwise. For FACING north, LEFT is east and RIGHT is west of the center.
+     */
+    private static @NonNull Direction getSideDirection(Direction facing, SpeakersPart part) {
         return switch (part) {
-            case LEFT, RIGHT -> pos.relative(part == SpeakersPart.LEFT ? facing.getCounterClockWise() : facing.getClockWise());
-            case CENTER -> pos;
+            case LEFT -> facing.getClockWise();
+            case RIGHT -> facing.getCounterClockWise();
+            case CENTER -> throw new IllegalArgumentException("The center part has no side direction");
         };
+    }
+
+    /**
+     * Resolves where a part of the assembly with the given FACING sits, starting from the center
+     * cell; CENTER resolves to the center itself.
+     */
+    private static @NonNull BlockPos getPartPos(BlockPos centerPos, Direction facing, SpeakersPart part) {
+        return part == SpeakersPart.CENTER ? centerPos : centerPos.relative(getSideDirection(facing, part));
+    }
+
+    /**
+     * Tells whether a state is a speakers cell of the given part with the given FACING, which is
+     * what a companion cell of one assembly must be. The block check comes first so the properties
+     * are only read from speakers states.
+     */
+    private static boolean isMatchingPart(BlockState state, Direction facing, SpeakersPart part) {
+        return state.getBlock() instanceof SpeakersBlock
+                && state.getValue(FACING) == facing
+                && state.getValue(SPEAKERS_PART) == part;
     }
 
     protected static <T extends BlockEntity, A extends BlockEntity> @Nullable BlockEntityTicker<A> createTickerHelper(
@@ -139,11 +171,14 @@
         Direction facing = state.getValue(FACING);
 
         switch (part) {
-            // Clicks on a side cell are re-run against the center cell's state and position; that
-            // state is CENTER, so the recursion stops after one step.
+            // Clicks on a side cell are re-run against the center cell's state and position. They
+            // are forwarded only when that cell is a CENTER with the same FACING, so the recursion
+            // stops after one step; a side whose center is gone passes instead of reading part and
+            // facing from a foreign state.
             case LEFT, RIGHT -> {
                 BlockPos centerPos = getCenter(state, pos);
                 BlockState centerState = level.getBlockState(centerPos);
+                if (!isMatchingPart(centerState, facing, SpeakersPart.CENTER)) return InteractionResult.PASS;
                 return useWithoutItem(centerState, level, centerPos, player, hitResult);
             }
         }
@@ -186,14 +221,13 @@
         // Side cells are placed only on the server; flag 3 sends the new blocks to clients.
         if (level.isClientSide()) return;
 
-        // Both side states copy FACING from the center and differ only in part. These are the same
-        // two cells getStateForPlacement checked, because clockwise of FACING equals
-        // counter-clockwise of the player's direction.
-        BlockPos leftPos = pos.relative(state.getValue(FACING).getClockWise());
-        level.setBlock(leftPos, state.setValue(SPEAKERS_PART, SpeakersPart.LEFT), 3);
-
-        BlockPos rightPos = pos.relative(state.getValue(FACING).getCounterClockWise());
-        level.setBlock(rightPos, state.setValue(SPEAKERS_PART, SpeakersPart.RIGHT), 3);
+        // Both side states copy FACING from the center and differ only in part. Their cells come
+        // from getPartPos with the stored FACING, the same call getStateForPlacement used to check
+        // for room, so the filled cells are exactly the checked ones. LEFT is placed before RIGHT.
+        Direction facing = state.getValue(FACING);
+        for (SpeakersPart side : new SpeakersPart[] {SpeakersPart.LEFT, SpeakersPart.RIGHT}) {
+            level.setBlock(getPartPos(pos, facing, side), state.setValue(SPEAKERS_PART, side), 3);
+        }
 
         // Neighbour updates are issued from the center after both sides exist, so adjacent blocks
         // react to the finished three-block layout.
@@ -213,34 +247,22 @@
 
         SpeakersPart part = state.getValue(SPEAKERS_PART);
         Direction facing = state.getValue(FACING);
-
-        // Breaking the center clears both sides. Each side's state is read before it becomes air,
-        // so the level event gets the id of the block that was removed.
-        if (part == SpeakersPart.CENTER) {
-            BlockPos leftPos = pos.relative(facing.getClockWise());
-            BlockState leftState = level.getBlockState(leftPos);
-            level.setBlock(leftPos, Blocks.AIR.defaultBlockState(), 35);
-            level.levelEvent(player, 2001, leftPos, Block.getId(leftState));
-
-            BlockPos rightPos = pos.relative(facing.getCounterClockWise());
-            BlockState rightState = level.getBlockState(rightPos);
-            level.setBlock(rightPos, Blocks.AIR.defaultBlockState(), 35);
-            level.levelEvent(player, 2001, rightPos, Block.getId(rightState));
-        } else {
-            // A side cell finds the center by stepping toward it: RIGHT sits counter-clockwise of
-            // the center, so it steps clockwise, and LEFT does the opposite. For FACING north and
-            // part LEFT, dirFacing is west, the center is one block west and RIGHT is two blocks
-            // west.
-            Direction dirFacing = part == SpeakersPart.RIGHT ? facing.getClockWise() : facing.getCounterClockWise();
-
-            BlockPos centerPos = pos.relative(dirFacing);
-            BlockPos otherSidePos = pos.relative(dirFacing, 2);
-
-            for (BlockPos blockPos : new BlockPos[] {centerPos, otherSidePos}) {
-                BlockState blockState = level.getBlockState(blockPos);
-                level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 35);
-                level.levelEvent(player, 2001, blockPos, Block.getId(blockState));
-            }
+        BlockPos centerPos = getCenter(state, pos);
+
+        // The other two parts are found from the center with the shared offset rule, center first,
+        // so breaking CENTER clears LEFT then RIGHT and breaking a side clears CENTER then the other
+        // side. A cell is cleared only if it still holds the expected part with the same FACING, so
+        // an incomplete assembly never takes an unrelated block with it. Each state is read before
+        // it becomes air, so the level event gets the id of the block that was removed.
+        for (SpeakersPart other : new SpeakersPart[] {SpeakersPart.CENTER, SpeakersPart.LEFT, SpeakersPart.RIGHT}) {
+            if (other == part) continue;
+
+            BlockPos otherPos = getPartPos(centerPos, facing, other);
+            BlockState otherState = level.getBlockState(otherPos);
+            if (!isMatchingPart(otherState, facing, other)) continue;
+
+            level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 35);
+            level.levelEvent(player, 2001, otherPos, Block.getId(otherState));
         }
 
         // The cell the player broke is not cleared here; the default handling runs for it on both
@@ -253,11 +275,12 @@
             BlockPlaceContext context
     ) {
         // getHorizontalDirection is the way the player looks, so the stored FACING is its opposite
-        // and the speakers face the player.
-        Direction facing = context.getHorizontalDirection();
+        // and the speakers face the player. FACING is taken right away, so the side cells are
+        // checked through getPartPos exactly where setPlacedBy will put LEFT and RIGHT.
+        Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos pos = context.getClickedPos();
-        BlockPos leftPos = pos.relative(facing.getClockWise());
-        BlockPos rightPos = pos.relative(facing.getCounterClockWise());
+        BlockPos leftPos = getPartPos(pos, facing, SpeakersPart.LEFT);
+        BlockPos rightPos = getPartPos(pos, facing, SpeakersPart.RIGHT);
         Level level = context.getLevel();
 
         // Placement is refused with null unless both side cells can be replaced and lie inside the
@@ -266,7 +289,7 @@
                 && level.getBlockState(rightPos).canBeReplaced(context) && level.getWorldBorder().isWithinBounds(rightPos);
 
         return isFree
-                ? defaultBlockState().setValue(FACING, facing.getOpposite()).setValue(SPEAKERS_PART, SpeakersPart.CENTER)
+                ? defaultBlockState().setValue(FACING, facing).setValue(SPEAKERS_PART, SpeakersPart.CENTER)
                 : null;
     }
 
